The cart screen loses the shopper's selection whenever a reload finds that the cart has changed. This happens, for example, when an item was added or removed from another screen or device while this one was open. Every item, shop and select-all box then goes back to unchecked and the total drops to 0.00, even for items that are still in the cart. The shopper has to pick everything again before settling or deleting.

After such a reload, items that were checked and are still in the cart should stay checked. Shop boxes and select-all should agree with the result.

Selection in this activity is positional. checkList holds one Boolean per item and shopCheckList one per shop. The adapter, the totals, the delete ids and the order data all read those lists by the same group and child indexes as cartsgoods. Because of that, a reload has to decide whether the old selection still lines up with the new data. Today it asks checkListFitsCart. If the number of shops or the number of items in any shop differs, it calls initMap and unchecks checkall. That throws away every choice the user made.

The reset is safe, but it is harsher than it needs to be. Each item in cartsgoods carries a cart id, and getDeleteParams already relies on getCartId to name items to the server. So the identity of a checked item does not depend on where it sits. I can use that identity to carry the selection across a change of shape, instead of dropping it.

Timing is the main constraint. In the success handler of loadCartDatas, cartsgoods is cleared and refilled in place before the shape check runs. By the time the mismatch is detected, the old items and their ids are gone. The checked ids therefore have to be captured just before the clear, while cartsgoods and checkList still describe the same cart. I will do that in a small helper that walks both lists and collects getCartId for every true entry. It reads by index, so it first asks checkListFitsCart about the old pair and returns an empty list if they do not fit. That way stale or half-pruned state can never cause an out-of-range read.

The mismatch branch keeps its current steps: initMap, then checkall.setChecked(false). After those, a second helper checks again every item whose id is in the remembered list. For each shop it then compares counts with getGroupCount, the same test checkShopGoodsState uses. When every item of a shop is checked and the shop is not empty, the shop box is set as well. Finally it compares cartsnumber with getCount, just as the item and shop callbacks do. If they match, it clears allchecboxflag and checks checkall. That fires onCheckedChanged, which marks everything true (it already is), refreshes the adapter and reprices. initMap has just recomputed cartsnumber for the new cart, so the comparison is meaningful at that point. initMap also sets every checkShopNameFlag to false, which matches a state where no shop is off because of a single item.

I chose to restore by id only when the shape has changed, not on every reload. When the shape still fits, the present code keeps the selection as it is. The quantity-update path relies on that, and so does the pruning done under deleteflag. Switching every reload to id matching would make that pruning redundant. It would also change behaviour on paths that work today. So I am confining the change to the branch that currently discards everything. A cart whose shape happens to match while its contents differ stays positional, as it is now.

The delete path works with this. When deleteflag is set, the ids captured before the clear are exactly the items being deleted, because deletion sends the checked ones. If the reloaded cart still fits after pruning, nothing new happens. If it does not fit, because something else changed too, the remembered ids refer to items the server no longer returns. They match nothing, and the result equals today's all-unchecked reset.

Example one: shop A holds cart ids 12 and 7, shop B holds 5, and the user has checked 12 and 5. Another device adds id 9 to shop B. The reload sees sizes 2 and 2 against a checkList of sizes 2 and 1, so the check fails. Today, initMap leaves everything false and the total reads 0.00. With the change, the remembered ids are 12 and 5, so A becomes true, false and B becomes true, false. Neither shop is complete, so neither shop box is set. cartsnumber is 4 + 4 = 8 and getCount is 2 + 2 = 4, so select-all stays off. The total is then recomputed from the subtotals of items 12 and 5 by the getGoodsAllPrice call that already follows.

Example two: all three items are checked and select-all is on, then item 7 is removed elsewhere. The new cart is A with 12 and B with 5, so the shape no longer fits. Today everything goes false. With the change, the ids 12, 7 and 5 are remembered. Items 12 and 5 are checked again, and both shops are complete, so both shop boxes are set. cartsnumber is 1 + 1 = 2 and getCount is 1 + 1 = 2, so select-all comes back on.

There are a few edge cases. On the first non-empty load both lists start empty. They fit, the helper collects nothing, and initMap then builds lists that fit the new cart, so the restore is never reached. After a "cart-null" or login reply, cartsgoods is left as it was. The captured ids may then come from an older cart. They can only match items the server still returns, which is the desired behaviour anyway. A shop with no items would satisfy 0 == 0, so the shop-box test also requires at least one checked item.

getCartId is already added into a List<Integer> in getDeleteParams. Collecting into the same type works whether it returns int or Integer. For the lookup I hold the value in an Integer before calling contains, so the comparison is by value.

The restore calls getGroupCount, which reads checkList by group. It only runs after initMap, so checkList already matches cartsgoods. The static checkListFitsCart keeps its signature and meaning, so ShopperFragment, which calls it with its own lists, is unaffected.

A few comments become false and need updating. The file header describes the lists but not what happens on a reload that changes shape. The firstflag comment says later loads keep the selection unless the shape changes, which no longer tells the whole story. The comment in the mismatch branch says the rebuilt state is all unchecked.

A test should pin down both examples above, including select-all coming back in the second. It should check that a delete followed by a fitting reload leaves the same unchecked entries as today. It should also check that a mismatch where none of the old ids remain ends all unchecked with the total at 0.00.

@@ -7,8 +7,10 @@
  * and reload the cart on success. Selection state lives in checkList (one Boolean per item) and
  * shopCheckList (one per shop), the same list objects handed to the adapter, which reports toggles
  * back through the callback interfaces. Totals, delete ids and order data all read these lists by
- * the same group and child indexes as cartsgoods, so their shapes must stay in step with it. The
- * total item count is stored in preferences and sent as a local broadcast.
+ * the same group and child indexes as cartsgoods, so their shapes must stay in step with it. When
+ * a reload finds the cart's shape changed, the lists are rebuilt and the items that were checked
+ * and are still in the cart are checked again by cart id. The total item count is stored in
+ * preferences and sent as a local broadcast.
  */
 package com.seltanix.activity;
 
@@ -142,7 +144,8 @@
     private List<Boolean> map;
     /**
      * Set after the first non-empty load so initMap runs only once; later loads keep the current
-     * selection unless checkListFitsCart reports that the cart's shape has changed.
+     * selection by position while checkListFitsCart holds, and otherwise rebuild it and carry the
+     * checked items over by cart id.
      */
     private boolean firstflag = false;
     /**
@@ -416,6 +419,11 @@
                                     paylayout.setVisibility(View.VISIBLE);
                                     lv.setVisibility(View.VISIBLE);
 
+                                    // The checked items are remembered by cart id before the old
+                                    // data is dropped, so the selection can be carried over if
+                                    // the cart has changed shape.
+                                    List<Integer> checkedCartIds = getCheckedCartIds();
+
                                     // The list is cleared and refilled in place so the adapter
                                     // keeps reading the same object.
                                     if (!cartsgoods.isEmpty()) {
@@ -479,10 +487,12 @@
 
                                     // 购物车在别处增减了商品时,复选框状态集合按新数据重新初始化
                                     if (!checkListFitsCart(checkList, cartsgoods)) {
-                                        // Rebuilt state is all unchecked, so the select-all box
-                                        // must be unchecked too, or it would contradict the lists.
+                                        // Rebuilt state starts all unchecked, so the select-all box
+                                        // is unchecked first to match the lists; the items that
+                                        // are still in the cart are then checked again by cart id.
                                         initMap();
                                         checkall.setChecked(false);
+                                        restoreCheckedCartIds(checkedCartIds);
                                     }
 
                                     // The adapter is refreshed before expanding so getGroupCount
@@ -640,6 +650,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the cart ids of the items checked right now, in cart order. The lists are read by
+     * index, so nothing is collected unless checkList still has the same shape as cartsgoods.
+     */
+    private List<Integer> getCheckedCartIds() {
+
+        List<Integer> ids = new ArrayList<Integer>();
+
+        if (!checkListFitsCart(checkList, cartsgoods)) {
+            return ids;
+        }
+
+        for (int i = 0; i < cartsgoods.size(); i++) {
+
+            for (int j = 0; j < cartsgoods.get(i).getCart().size(); j++) {
+
+                if (checkList.get(i).get(j)) {
+
+                    ids.add(cartsgoods.get(i).getCart().get(j).getCartId());
+
+                }
+
+            }
+
+        }
+
+        return ids;
+
     }
 
     public void clickButton(View v) {
@@ -947,6 +987,51 @@
         }
 
         return groupgoodscount;
+
+    }
+
+    /**
+     * Checks again every item whose cart id is in checkedIds, on selection lists freshly built by
+     * initMap. A shop box is checked when all of its items are, and select-all when every item is.
+     * Example: ids [12, 5] with shops [12, 7] and [5, 9] check two items but no shop box.
+     */
+    private void restoreCheckedCartIds(List<Integer> checkedIds) {
+
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < cartsgoods.size(); i++) {
+
+            for (int j = 0; j < cartsgoods.get(i).getCart().size(); j++) {
+
+                Integer cartId = cartsgoods.get(i).getCart().get(j).getCartId();
+
+                if (checkedIds.contains(cartId)) {
+
+                    checkList.get(i).set(j, true);
+
+                }
+
+            }
+
+            // Same test as checkShopGoodsState; an empty shop is never marked as complete.
+            if (getGroupCount(i) > 0 && counts.get(i) == getGroupCount(i)) {
+
+                shopCheckList.set(i, true);
+
+            }
+
+        }
+
+        // cartsnumber was just recomputed by initMap, so this matches getCount only when every
+        // item of the new cart is checked.
+        if (cartsnumber == getCount()) {
+
+            allchecboxflag = false;
+            checkall.setChecked(true);
+
+        }
 
     }
 
